The list adapter can show a caller's own view above the rows, but nothing below them. Lists that load page by page therefore have no place for an end-of-list or loading message that scrolls with the content. Let a screen put one view after the last row, swap it, take it away and read it back. That view must never trigger the item click or long-click listeners. With only this view added, row clicks must still deliver their items, and inserting at a position must still accept just the positions it accepts without it. Adapters without one must behave exactly as today.

The adapter has one special row, the header. setHeaderView stores the view and announces an insert at position 0, getItemCount adds one to mData.size() when mHeaderView is set, and getItemViewType reports TYPE_HEADER for position 0. There is no counterpart at the other end. The class has a currentPage field, so it is plainly meant for lists that grow page by page, and that is where a row saying "loading" or "nothing more" belongs.

A screen can work around this by adding a fake item to the data, but then every size check and index in the subclass has to know about it. A view placed below the list in the layout doesn't scroll with the rows. I want the base class to own the extra row, as it already owns the header, so that mData keeps holding only real items.

The smallest step is a mFooterView field with a setter and a getter, plus one definition of where the footer sits: right after the last row, which is mData.size(), or one more when a header is set. I derive the item count from that same position, so the count and the footer's place cannot drift apart. With three rows and a header, the footer position is 4 and the count becomes 5. Without a footer the count is 4, exactly what the present expression gives.

The view type needs some thought. TYPE_HEADER is 0 and TYPE_NORMAL is 1, so 2 looks like the obvious next value. GroupManagerAdapter overrides getItemViewType, though, and a subclass with several row layouts probably uses small numbers like that for its own rows. A clash would make the base class treat an ordinary row as the footer. Integer.MIN_VALUE stays clear of any value someone would pick by hand, and also of the -1 that RecyclerView uses for an invalid type.

The header is wrapped directly: onCreateViewHolder returns a Holder around mHeaderView itself. I don't want to copy that for the footer, because a footer is likely to be replaced during the life of the list, for instance when a loading view gives way to an end message. RecyclerView pools holders by view type. If the holder's itemView were the caller's view, a pooled holder from the first footer could be handed back after the second is set, and the old view would reappear.

So the footer holder owns a plain FrameLayout, and the caller's view is placed inside it at bind time. Any holder of that type, fresh or pooled, then shows whatever mFooterView is now. Marking the holder as not recyclable would also avoid the stale view, but it would mean a new holder each time the footer scrolls back in, and it would still tie the holder's identity to one particular view. The container makes a swap an ordinary rebind.

Binding has to cope with the view already having a parent. During a change animation RecyclerView can keep the old holder while it binds a new one for the same position, so the footer may still sit in the old container. The holder takes it out of whatever parent it has, clears its own container and adds it. If the view is already in this container there is nothing to do, and a repeated bind leaves it alone.

The setter has three outcomes. Going from none to a view is an insert at the footer position, from one view to another is a change there, and from a view to null is a removal. Passing the view that is already set, or null when there is none, returns early. That early return matters for null: announcing a removal when nothing was there would leave RecyclerView counting one item fewer than the adapter. The position depends only on the rows and the header, so it is the same before and after the field is assigned.

Clicks come out right through ordering. onCreateViewHolder attaches the listeners only after it has inflated a row, and the header returns before that point. The footer returns there too, so a tap on it never reaches mClickListener or mLongClickListener. The footer's own children can still have whatever listeners the screen gives them.

getmItem is the least obvious casualty. It returns an item only when mData.size() equals getItemCount(). Take three rows, no header and a footer: the count is 4, so under the present condition 3 == 4 fails and getmItem(1) gives null, where without a footer it gives the second item. Row clicks would then probably hand null to the listener. I compare against the count with the footer taken off, so 3 == 3 holds and getmItem(1) returns the second item. The footer's own position, 3, has to return null explicitly, because otherwise it would pass that condition and read past the end of the list. With a header, getmItem keeps returning null as it does now. Lifting that would be a separate change of behaviour.

The positional add has a similar trap, because it rejects positions at or beyond getItemCount(). With three rows, a header and a footer the count is 5, so an unchanged check would let position 4 through, one past what a list of three can accept. Taking the footer off makes the limit 4 again, and position 4 is logged and ignored, the same as with the header alone. With three rows and only a footer the limit is 3, the same as with no extra row at all.

destroy should drop the footer along with the context and the listeners. Beyond letting go of the view, this keeps getmItem safe afterwards: its footer check looks at mFooterView first and touches the data size only when a footer is set. The comment on destroy says mData is null by then, so a footer left behind would turn that lookup into an exception.

Some limits come from the subclasses. One that overrides getItemViewType, getItemCount or onCreateViewHolder has to defer to the base class for the last position before a footer can work in it. SendPatientsAdapter builds its own holders, so it would need that. None of this affects them while no footer is set, because every new branch depends on mFooterView or on the footer's type. The container takes the full width and wraps its height, which suits a vertical list; in a grid it fills one cell like any other item, and a screen that wants more can set a span size for the last position.

Tests should pin the counts and types for all four combinations of header and footer, including an empty list, where a lone footer sits at position 0 with a count of 1. They should check that getmItem returns rows and gives null at the footer, that add ignores position 4 in the case of three rows with header and footer, and that each setter transition sends its one notification and a repeated value sends none. Binding one footer holder to two views in turn should leave only the second in its container.

@@ -1,5 +1,6 @@
 /*
- * Generic RecyclerView adapter over a list mData, with an optional header view at position 0.
+ * Generic RecyclerView adapter over a list mData, with an optional header view at position 0 and
+ * an optional footer view after the last row. The footer is never part of mData.
  * Subclasses supply the row layout for each view type and fill rows in bindData. The base class
  * inflates the rows, wraps them in BaseRecyclerViewHolder and attaches the click and long-click
  * listeners. When a header is set, adapter positions run one ahead of mData indices, and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,19 @@
     protected ListViewItemClickListener mClickListener;
     protected OnItemLongClickListener mLongClickListener;
     private View mHeaderView;
+    private View mFooterView;
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * TYPE_HEADER is reported only for position 0 while a header is set. Every other position
-     * reports TYPE_NORMAL.
+     * TYPE_HEADER is reported only for position 0 while a header is set, and TYPE_FOOTER only for
+     * the last position while a footer is set. Every other position reports TYPE_NORMAL.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Kept far away from the small numbers that subclasses choose for their own row types.
+     */
+    public static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
     public int currentPage = 0;
 
@@ -68,6 +75,48 @@
     }
 
     /**
+     * Shows the given view after the last row, in place of any earlier footer. Null removes the
+     * footer. The item click listeners are not attached to it.
+     * A subclass that overrides getItemCount, getItemViewType or onCreateViewHolder has to defer
+     * to this class for the last position, otherwise the footer does not appear.
+     */
+    public void setFooterView(View footerView) {
+        // Also covers null while no footer is set, where there is no row to remove.
+        if (mFooterView == footerView) return;
+        boolean hadFooter = mFooterView != null;
+        this.mFooterView = footerView;
+        // The position depends only on the header and the rows, so it is the same for the old
+        // footer and the new one.
+        int position = getFooterPosition();
+        if (footerView == null) {
+            notifyItemRemoved(position);
+        } else if (hadFooter) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * The position right after the last row. It is also the number of items without the footer.
+     */
+    private int getFooterPosition() {
+        return mHeaderView == null ? mData.size() : mData.size() + 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getFooterPosition();
+    }
+
+    /**
      * Afterwards mData is null, so getItemCount and the add methods would throw. Call this only
      * once the adapter is no longer in use.
      */
@@ -80,6 +129,7 @@
         mInflater = null;
         mClickListener = null;
         mLongClickListener = null;
+        mFooterView = null;
     }
 
     public void setmData(List<T> mData) {
@@ -101,6 +151,13 @@
         // The caller's header view is wrapped as it is, without inflating a layout.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mContext, mHeaderView);
+        }
+        // The footer gets an empty container, which onBindViewHolder fills with the current view.
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(mContext, container);
         }
         View view = mInflater.inflate(getItemLayoutId(viewType), parent, false);
         BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(mContext, view);
@@ -134,6 +191,11 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // The header row has nothing to bind.
         if (getItemViewType(position) == TYPE_HEADER && mHeaderView != null) return;
+        // The footer row has no item. It only has to show the view that is set now.
+        if (mFooterView != null && holder instanceof FooterHolder) {
+            ((FooterHolder) holder).attachFooter(mFooterView);
+            return;
+        }
         // pos is the mData index. For example, with a header, layout position 3 maps to index 2.
         final int pos = getRealPosition(holder);
         // An empty mData or an index past its end is bound with a null item, so bindData must
@@ -158,20 +220,21 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        return getFooterPosition() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     public void add(int position, T item) {
-        // Positions outside 0 to getItemCount()-1 are logged and ignored, and getItemCount counts
-        // the header when one is set. Use add(T) to append at the end.
-        if (position < 0 || position >= getItemCount()) {
+        // Negative positions and those at or past the item count are logged and ignored. The count
+        // used here includes the header when one is set, but never the footer, so a footer does
+        // not widen the accepted range. Use add(T) to append at the end.
+        if (position < 0 || position >= getItemCount() - getFooterCount()) {
             LogUtil.d(tag, "add   pos越界");
             return;
         }
@@ -229,9 +292,12 @@
     }
 
     public T getmItem(int position) {
-        // An item comes back only when mData.size() equals getItemCount(), which holds only with
-        // no header and a non-empty list. Otherwise the result is null.
-        if (position >= 0 && mData != null && mData.size() != 0 && mData.size() == getItemCount()) {
+        // The footer has no item behind it.
+        if (isFooterPosition(position)) return null;
+        // An item comes back only when mData.size() equals the item count without the footer,
+        // which holds only with no header and a non-empty list. Otherwise the result is null.
+        if (position >= 0 && mData != null && mData.size() != 0
+                && mData.size() == getItemCount() - getFooterCount()) {
             return mData.get(position);
         }
         return null;
@@ -244,6 +310,28 @@
         }
     }
 
+    /**
+     * Holds the footer inside a container of its own. RecyclerView may hand back a pooled holder
+     * after the footer was replaced, so the view is attached on every bind and not at creation.
+     */
+    private static class FooterHolder extends BaseRecyclerViewHolder {
+        private final FrameLayout mContainer;
+
+        FooterHolder(Context context, FrameLayout container) {
+            super(context, container);
+            mContainer = container;
+        }
+
+        void attachFooter(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == mContainer) return;
+            // During a change animation the view can still sit in the previous holder.
+            if (oldParent != null) oldParent.removeView(footerView);
+            mContainer.removeAllViews();
+            mContainer.addView(footerView);
+        }
+    }
+
     public class Holder extends BaseRecyclerViewHolder {
         public Holder(Context context, View itemView) {
             super(context, itemView);
